During FC onboarding, the only ways to move between steps are one step back, or forward by submitting the current step. Someone on a late step who wants to correct an early one has to page back through everything. Resubmitting that early step also lowers the recorded progress, so a restart resumes near the corrected step.

The screen should be able to open any completed step, or the first one after the furthest completed step, directly and without submitting data. Later steps must be refused, and the caller told so. The screen should also be able to observe how far the user has got. Corrections must not reduce recorded progress, while clearing the form must reset it.

The view model moves through the form one step at a time. goToPreviousStep goes back by one ordinal, and goToNextStep saves the submitted step and selects the entry at step.ordinal + 1. Neither method lets a screen say "open this step". To get from ordinal 4 to ordinal 1, the user has to go back three times, and returning to ordinal 4 means submitting ordinals 1, 2 and 3 again.

A second problem sits in the same place. goToNextStep writes step.ordinal to completedStepsKey whatever was stored before, so the stored value describes the latest submission and not the furthest one. The comment there admits it: resubmitting ordinal 1 after ordinal 3 stores 1, and init then resumes at ordinal 2. If I add direct jumps and leave this alone, every correction of an early step costs the user their place after a restart, so both belong in one change.

A jump needs a limit, because a step whose predecessors have no data should not be opened. The natural limit is the highest completed ordinal plus one. At the moment the class only has that information in the data store, and only as the latest submitted ordinal. I therefore keep the highest completed ordinal in a MutableStateFlow<Int> that starts at -1, the same default init uses when it reads completedStepsKey. Its read-only view, completedOrdinalFlow, lets a step header enable or disable its entries as progress changes, in the same way that stepFlow already exposes the current step.

I considered reading the data store inside the new method instead. The store reads in this class happen inside launched coroutines, so the method could not simply return a Boolean as goToPreviousStep does, and a header would have nothing to observe. I also considered allowing jumps only to steps before the current one. That would leave a user who jumped back just to look at something with no way forward except submitting again. A limit based on completed steps covers both directions with one comparison.

The new goToStep refuses a step when step.ordinal is greater than completedOrdinalFlow.value + 1, and otherwise sets mutableStepFlow and returns true. With 3 as the highest completed ordinal, ordinals 0 to 4 open and a step with ordinal 5, if there is one, is refused. With -1, only ordinal 0 opens. Opening the step that is already current returns true and changes nothing. Nothing is saved on a jump, so unsaved input on the step being left is not stored, and the KDoc says that no data is submitted.

In goToNextStep I raise the flow with maxOf on the calling thread, right after the step data is saved, and the coroutine then stores the flow's value. Take the user who has completed ordinal 3 and resubmits ordinal 1. Under the present lines the store receives 1 and a restart resumes at ordinal 2. Under the new lines the flow stays at 3, the store receives 3, and a restart resumes at ordinal 4. A first pass through the form behaves as before: submitting ordinal 0 and then ordinal 1 stores 0 and then 1. The coroutine reads the flow when it writes, so a write that is delayed behind a later submission stores the newer, higher value and not its own older one.

init has to feed the restored value into the flow, otherwise every jump past the first step would be refused after a restart. I use maxOf there too, so a submission that lands while the restore is still running is not lowered by an older stored value. The key and the Int stored under it keep their form, so progress that is already saved is read as it is.

Clearing needs care precisely because progress now also lives in memory. OnboardingBackAction calls clearDataStore when goToPreviousStep returns false. If the flow kept 3 after that, the next submission of ordinal 0 would store 3 for a form that has no data for the later steps. clearDataStore therefore sets the flow back to -1 before it launches the background clear.

Two consequences are worth accepting openly. goToNextStep still moves to the entry right after the submitted one, so a user who corrects ordinal 1 lands on ordinal 2 as today, and can then jump on to the furthest step. Also, once the last step is completed, the stored value stays at the last ordinal even after a correction. init probably has no later step to choose in that case, and I leave that behaviour alone because every step can then be opened directly.

Tests should pin down the boundary: after ordinal 1 is submitted, goToStep accepts ordinal 2 and refuses ordinal 3 without changing stepFlow. They should also submit ordinals 0 to 3, resubmit ordinal 1 and check that 3 is stored. A third case restores a stored 3 through init and opens ordinal 4. The last one clears the form, checks that completedOrdinalFlow is -1, and checks that submitting ordinal 0 stores 0.

@@ -3,8 +3,9 @@
  * moves the current step forward and back, and submits everything at the end. init restores state
  * in a background coroutine. It checks whether the data was already submitted, keeps a stable
  * draft id, makes sure KYC data is stored (fetching it through the repository if needed) and picks
- * the step after the last completed one. goToNextStep saves each step's data and records that
- * step's ordinal as the completed count, which init later resumes from. submitAllData reads the
+ * the step after the last completed one. goToNextStep saves each step's data and records the
+ * highest completed ordinal, which init later resumes from and which limits the steps that
+ * goToStep can open directly. submitAllData reads the
  * stored step data and KYC data back, builds one request, tracks an analytics event and sends the
  * request. On success it marks the data as submitted, so later init runs stop early.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +56,15 @@
      */
     private val mutableStepFlow = MutableStateFlow(DataCollectionStep.BASIC_DETAILS)
     public val stepFlow: StateFlow<DataCollectionStep> = mutableStepFlow.asStateFlow()
+
+    /**
+     * Highest ordinal among the completed steps, or -1 when no step is completed. init restores
+     * it, goToNextStep only ever raises it and clearDataStore resets it. The screen can use
+     * completedOrdinalFlow to show which steps goToStep accepts: those with an ordinal of at most
+     * this value plus one.
+     */
+    private val mutableCompletedOrdinalFlow = MutableStateFlow(-1)
+    public val completedOrdinalFlow: StateFlow<Int> = mutableCompletedOrdinalFlow.asStateFlow()
 
     /**
      * Written from background coroutines by init and submitAllData; uiState is the read-only view.
@@ -124,6 +135,8 @@
             // -1 is the default when no step has been completed yet.
             val completedSteps =
                 dataStore.readValueOrDefault(-1, OnboardingDataStore.completedStepsKey)
+            // A step submitted while the restore was running must not be lowered again.
+            mutableCompletedOrdinalFlow.update { maxOf(it, completedSteps) }
             mutableUiState.value = UiState.Loading
             when {
                 completedSteps == -1 -> {
@@ -208,7 +221,10 @@
         }
     }
 
+    /** Deletes the stored form data and forgets which steps were completed. */
     public fun clearDataStore() {
+        // Reset at once, so that the next submitted step does not store the old progress again.
+        mutableCompletedOrdinalFlow.value = -1
         taskManager.defaultScope().launch {
             // Runs in the background, so the data may still be present right after this returns.
             dataStore.clearData()
@@ -232,10 +248,14 @@
         }
         // Saved on the calling thread, before the completed count is written in the coroutine.
         dataStore.setStepSubmittedData(data, step)
-        taskManager.defaultScope().launch {
-            // Stores this step's ordinal, not the highest one reached. Example: resubmitting
-            // ordinal 1 after ordinal 3 was completed stores 1, so init then resumes at ordinal 2.
-            dataStore.setValue(step.ordinal, OnboardingDataStore.completedStepsKey)
+        mutableCompletedOrdinalFlow.update { maxOf(it, step.ordinal) }
+        taskManager.defaultScope().launch {
+            // Stores the highest completed ordinal, not this step's. Example: resubmitting
+            // ordinal 1 after ordinal 3 was completed stores 3, so init then resumes at ordinal 4.
+            dataStore.setValue(
+                mutableCompletedOrdinalFlow.value,
+                OnboardingDataStore.completedStepsKey
+            )
         }
         // On the last step getOrNull returns null and the step does not change.
         DataCollectionStep.entries.getOrNull(step.ordinal + 1)?.let { mutableStepFlow.value = it }
@@ -277,6 +297,23 @@
     }
 
     /**
+     * Opens the given step directly, for example to correct an earlier one. No data is submitted.
+     * Completed steps can be opened, and so can the first step after the highest completed one.
+     *
+     * @param step The step to open
+     * @return true if the step was opened, false if it lies too far ahead
+     */
+    public fun goToStep(step: DataCollectionStep): Boolean {
+        // With no completed step the value is -1, so only ordinal 0 passes.
+        if (step.ordinal > completedOrdinalFlow.value + 1) {
+            return false
+        }
+
+        mutableStepFlow.value = step
+        return true
+    }
+
+    /**
      * Every instance reports the same fixed screen to the base class analytics.
      */
     override fun getPageAnalytics(): ScreenAnalytics = OnboardingScreen.FC_ONBOARDING
